The pocket list always hands out all six sample entries, and nothing lets a screen ask only for the entries that offer a particular coupon, such as the ones carrying the first-order-free coupon (101). A screen that wants to show only such entries would have to rebuild the coupon data itself. The singleton should be able to return, in their usual order, the entries it built whose coupons include a given coupon number. The result should be a separate list, so filtering never changes the shared list that callers already use.

Today the private constructor runs six helpers, ListViewLab1 to ListViewLab6, and each one puts GoodsDetailCoupon objects into its own coupon_listN. The constructor then wraps each list in a MyPocketModel, using the same image URL, numbers, store name and amount every time, and adds it to mParent_model. The only thing that tells the six entries apart is the coupons, but the only accessor is getmParent_model, which returns the whole shared list. No caller can ask which entries offer a given coupon.

Answering that needs the number each coupon was created with. Those numbers (101, 102, 103) stand as literals in the helper methods and are passed straight into the GoodsDetailCoupon constructor. I know nothing else about GoodsDetailCoupon or MyPocketModel beyond those constructor calls, so I won't rely on a getter that may not exist on either class. The numbers have to be recorded here, at the moment each coupon is created.

So every coupon goes in through one private method, addCoupon(list, id, name). It adds the same GoodsDetailCoupon as before and also records the id in a set kept per coupon list. That map is an IdentityHashMap keyed by the list object itself. A normal HashMap would compare ArrayLists by content. coupon_list5 and coupon_list6 each hold one coupon built from 103 and the same text, so they might count as equal keys, depending on whether GoodsDetailCoupon overrides equals. Identity keys avoid that question. The six MyPocketModel constructions also go into one addEntry(coupons). It builds the model with the same constant arguments as now, appends it to mParent_model, and stores the id set for that model in a second IdentityHashMap. This also ends six copies of the same constructor arguments, but the real reason is that there is then exactly one place where an entry and its ids are tied together.

The public addition is getmParent_modelWithCoupon(int couponId). It walks mParent_model in order and keeps every entry whose recorded set contains the id. It returns a new ArrayList, so adding to or removing from the result never touches the singleton's list. It iterates mParent_model instead of the key set of mEntryCouponIds, and that choice matters. The shared list is handed out by reference, and the existing comment on getmParent_model says callers may add or remove entries. Iterating the live list means an entry a caller removed no longer shows up in the filtered result, and the order always follows the list. An entry a caller added has no recorded ids and is never returned. That is the honest answer, because this class knows nothing about coupons it did not create.

The code itself suggests another approach: a parallel list of id sets read by index. I reject it because a caller removing index 0 from the shared list would shift every later entry against its ids and give wrong answers silently. Keying by the model's identity does not drift that way. Exposing the coupon_listN fields, or adding an accessor per list, would let callers rebuild the filter themselves. But it would still need a way to read a coupon's number, which is the part I can't count on.

Worked values under the new code: getmParent_modelWithCoupon(101) returns the first, third and fourth entries, whose lists come from ListViewLab1, 3 and 4. A call with 103 returns the first, second, third, fifth and sixth. The third entry appears once even though its list holds three coupons built from 103, because the ids live in a set. A call with 102 gives the second, third and fourth, and a call with an unused number such as 999 gives an empty list, not null. Under the present code none of these calls exist, and getting the same answer means holding the whole six-entry list and still having no way to read the numbers.

What stays the same for existing callers: getmParent_model still returns the same list object with the same six entries in the same order. Each entry is still built with the same literal arguments and the same coupon list reference, so MyPocketActivity's contacts_list2 still gets exactly what it gets now. The coupons inside each list are the same objects in the same order. That includes the three equal 103 coupons at the end of list three, so the comment there stays true. The constructor comment also stays true: each entry and its coupon_listN field still share one list object, because addEntry passes the list through unchanged.

One limitation follows from sharing the coupon lists. If a caller reaches into an entry's coupon list and removes or adds coupons, the recorded ids do not follow, and the filter still answers from the coupons as they were built. I accept this because this class has no way to read coupons back. I note it in the new method's comment so nobody mistakes the filter for a live view of the coupons.

The new maps are instance fields. They are initialised in their declarations, so they exist before the constructor body runs the helpers, and they are filled once during construction inside the existing double-checked lock. After that they are only read. Iterating mParent_model while another thread changes it carries the same risk that any caller iterating getmParent_model already carries, so I add no locking of my own.

New imports are needed for HashSet, IdentityHashMap, Map and Set. No other file has to change. No name that other code may use is renamed, and the public static mInstance and getmInstance stay as they are.

A test should check the three id-to-entry results above by identity against getmParent_model's elements, and check that 999 gives an empty list. It should check that a fresh result can be cleared without changing the size of getmParent_model. It should also check that removing the first entry from the shared list drops it from a later getmParent_modelWithCoupon(101) call while the third and fourth entries remain.

@@ -8,7 +8,11 @@
 package com.selvolin.mobilelife.domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListViewLabSix {
 	/**
@@ -22,6 +26,15 @@
 	private List<GoodsDetailCoupon> coupon_list4=new ArrayList<GoodsDetailCoupon>();
 	private List<GoodsDetailCoupon> coupon_list5=new ArrayList<GoodsDetailCoupon>();
 	private List<GoodsDetailCoupon> coupon_list6=new ArrayList<GoodsDetailCoupon>();
+	/**
+	 * Numbers of the coupons put into each coupon list, keyed by the list object itself.
+	 */
+	private Map<List<GoodsDetailCoupon>, Set<Integer>> mListCouponIds=new IdentityHashMap<List<GoodsDetailCoupon>, Set<Integer>>();
+	/**
+	 * Coupon numbers of each entry built here, keyed by the entry object itself, so entries that
+	 * callers add to the shared list later carry none.
+	 */
+	private Map<MyPocketModel, Set<Integer>> mEntryCouponIds=new IdentityHashMap<MyPocketModel, Set<Integer>>();
 	
 	/**
 	 * Public and static, so outside code can also read or replace the instance that getmInstance
@@ -40,48 +53,64 @@
     	ListViewLab4();  
     	ListViewLab5();  
     	ListViewLab6();  
-    	mParent_model.add(new MyPocketModel("http://images.example/avatar/0"
-    			, 102,"示例门店一号店", 5.0,72,1200, "3000",coupon_list1));
-    	mParent_model.add(new MyPocketModel("http://images.example/avatar/0"
-    			, 102,"示例门店一号店", 5.0,72,1200, "3000",coupon_list2));
-    	mParent_model.add(new MyPocketModel("http://images.example/avatar/0"
-    			, 102,"示例门店一号店", 5.0,72,1200, "3000",coupon_list3));
-    	mParent_model.add(new MyPocketModel("http://images.example/avatar/0"
-    			, 102,"示例门店一号店", 5.0,72,1200, "3000",coupon_list4));
-    	mParent_model.add(new MyPocketModel("http://images.example/avatar/0"
-    			, 102,"示例门店一号店", 5.0,72,1200, "3000",coupon_list5));
-    	mParent_model.add(new MyPocketModel("http://images.example/avatar/0"
-    			, 102,"示例门店一号店", 5.0,72,1200, "3000",coupon_list6));
+    	addEntry(coupon_list1);
+    	addEntry(coupon_list2);
+    	addEntry(coupon_list3);
+    	addEntry(coupon_list4);
+    	addEntry(coupon_list5);
+    	addEntry(coupon_list6);
     }
     private void ListViewLab1(){
-    	coupon_list1.add(new GoodsDetailCoupon(101,"首单免"));
-    	coupon_list1.add(new GoodsDetailCoupon(103,"满1000减30"));
+    	addCoupon(coupon_list1,101,"首单免");
+    	addCoupon(coupon_list1,103,"满1000减30");
     }
     private void ListViewLab2(){
-    	coupon_list2.add(new GoodsDetailCoupon(102,"减20"));
-    	coupon_list2.add(new GoodsDetailCoupon(103,"满1000减30"));
+    	addCoupon(coupon_list2,102,"减20");
+    	addCoupon(coupon_list2,103,"满1000减30");
     }
     
     private void ListViewLab3(){
-    	coupon_list3.add(new GoodsDetailCoupon(101,"首单免"));
-    	coupon_list3.add(new GoodsDetailCoupon(102,"减20"));
-    	coupon_list3.add(new GoodsDetailCoupon(103,"满1000减30"));
+    	addCoupon(coupon_list3,101,"首单免");
+    	addCoupon(coupon_list3,102,"减20");
+    	addCoupon(coupon_list3,103,"满1000减30");
     	// List three ends with three equal entries carrying 103, so its entry shows five coupons
     	// in all.
-    	coupon_list3.add(new GoodsDetailCoupon(103,"满1000减30"));
-    	coupon_list3.add(new GoodsDetailCoupon(103,"满1000减30"));
+    	addCoupon(coupon_list3,103,"满1000减30");
+    	addCoupon(coupon_list3,103,"满1000减30");
     }
     private void ListViewLab4(){
-    	coupon_list4.add(new GoodsDetailCoupon(101,"首单免"));
-    	coupon_list4.add(new GoodsDetailCoupon(102,"减20"));
+    	addCoupon(coupon_list4,101,"首单免");
+    	addCoupon(coupon_list4,102,"减20");
     }
     
     private void ListViewLab5(){
-    	coupon_list5.add(new GoodsDetailCoupon(103,"满1000减30"));
+    	addCoupon(coupon_list5,103,"满1000减30");
     }
     
     private void ListViewLab6(){
-    	coupon_list6.add(new GoodsDetailCoupon(103,"满1000减30"));
+    	addCoupon(coupon_list6,103,"满1000减30");
+    }
+    /**
+     * Adds a coupon to the list and records the number it was created with for that list.
+     */
+    private void addCoupon(List<GoodsDetailCoupon> coupons, int couponId, String name){
+    	coupons.add(new GoodsDetailCoupon(couponId,name));
+    	Set<Integer> ids=mListCouponIds.get(coupons);
+    	if(ids==null){
+    		ids=new HashSet<Integer>();
+    		mListCouponIds.put(coupons, ids);
+    	}
+    	ids.add(couponId);
+    }
+    /**
+     * Wraps the coupon list in an entry, appends it to mParent_model and records its coupon numbers.
+     */
+    private void addEntry(List<GoodsDetailCoupon> coupons){
+    	MyPocketModel model=new MyPocketModel("http://images.example/avatar/0"
+    			, 102,"示例门店一号店", 5.0,72,1200, "3000",coupons);
+    	mParent_model.add(model);
+    	Set<Integer> ids=mListCouponIds.get(coupons);
+    	mEntryCouponIds.put(model, ids==null?new HashSet<Integer>():ids);
     }
     
     /**
@@ -91,6 +120,22 @@
     public List<MyPocketModel> getmParent_model() {
 		return mParent_model;
 	}
+    /**
+     * Returns, in the order of mParent_model, the entries built here whose coupons include one
+     * created with the given number. The result is a new list, so changing it leaves the shared
+     * list alone. Entries a caller added to the shared list are never included, and the numbers
+     * reflect the coupons as built, not later changes to an entry's coupon list.
+     */
+    public List<MyPocketModel> getmParent_modelWithCoupon(int couponId) {
+    	List<MyPocketModel> result=new ArrayList<MyPocketModel>();
+    	for (MyPocketModel model : mParent_model) {
+    		Set<Integer> ids=mEntryCouponIds.get(model);
+    		if (ids!=null && ids.contains(couponId)) {
+    			result.add(model);
+    		}
+    	}
+    	return result;
+    }
 	public static ListViewLabSix getmInstance() {
         // The first check skips locking once the instance exists. The second check inside the lock
         // stops two threads that both saw null from each building an instance.
